One person can be known by a friend id and by a hello code, and the friends table can end up holding a row for each. Adding does not notice the second row, updating such a person fails silently and changes nothing, and unfollowing can drop a follower or leave the follow in place. Keep one row per person whenever a friend is added or updated, without losing either follow flag on an add, and have single-friend lookup and unfollow take both rows into account. A blank hello code must never tie two different people together. Adding under an already stored friend id still changes nothing.

The table accepts two identifiers for the same person. The lookups compare a key with friend_id or with hello_code, so callers may pass either. The writes do not hold to the same idea. In add, the insert uses CONFLICT_IGNORE, and its comment says that an existing friend_id makes it a no-op. A record with a new friend_id but a known hello_code goes in as a second row.

Take a stored row with friend_id "a@x", hello_code "H1", is_follower "true" and is_following "false". Now add a record with friendId "H1", helloCode "H1", is_follower "false" and is_following "true". The insert succeeds today, and the person occupies two rows, each with half of the follow state.

The damage shows in update. Its where clause matches friend_id or hello_code, so a record with "a@x" and "H1" matches both rows, and the update writes the same friend_id into both. Because friend_id must be unique, SQLite refuses this and an exception is thrown. The catch prints it only in debug mode and the transaction rolls back, so the caller believes the change was stored when nothing was.

Unfollowing suffers too. The two-argument get returns only the first matching row. For "H1", if that is the row with is_follower "false", removeFriend takes the delete branch, and its clause matches "H1" in either column, so the follower row goes as well. If the other row comes first, removeFriend goes through update, which fails as above, and the person remains followed.

I want one definition of "rows of this person" and want all of these paths to use it. It compares friend_id with both of the record's identifiers and hello_code with the code. The extra friend_id comparison matters: a row with friend_id "H1" and no hello_code belongs to the record "a@x" with "H1", yet today's update clause does not match it and would insert a second row.

Since matching rows can now be deleted, a false match costs more, and blank hello codes are the obvious risk. Today, updating "b@x" with an empty helloCode matches a stored "c@x" whose hello_code is also empty, and overwrites that other person. In the new form an empty code falls back to friendId, as null already does, and the clause itself refuses an empty hello_code. The lookup for "b@x" then finds nothing and a separate row is inserted.

For update, the caller's record stays authoritative. With one match I keep the plain update, and with none the insert. With several I delete them and insert one row inside the same transaction, which avoids the uniqueness clash. In the example, updating "a@x" with "H1" ends with exactly one row holding the caller's values. I do not combine flags here, because an unfollow passes is_following "false" through update and an old row must not turn it back to "true".

An add is different, since the new record may know only half the story. When the person is stored under another identifier, the surviving row gets "true" for each flag that any of the records has. In the example that gives is_follower "true" and is_following "true" in a single row. Ignoring the add would be simpler, but it would lose the new follow, and the friends carousel relies on add to record one.

The add also has to choose which identifiers survive. If the incoming friendId is merely the hello code of a stored row, I keep the stored row's values, so "a@x" and "H1" both still find the person. Otherwise the incoming record wins, for instance when the table knows only "H1" and the new record brings "a@x" with it. The price of the first case is that the name and coins in the incoming record are not stored, which is in keeping with add leaving a known row alone.

Some add behaviour must not move. If a row already has the same friendId, nothing is written, even if a second row for the person exists; that pair waits for the next update. A null friendId cannot be bound as a query argument, so add skips the lookup and inserts as it does now. In update a null friendId still throws inside the try and writes nothing. I leave add without a catch, so database errors reach the caller as before, and the caller's object is not modified because the combined flags go into the ContentValues.

Single lookup keeps returning the row that the key matched first, with its flags raised from any other row of that person. With one row this has no effect. With the pair above, get for "H1" reports is_follower "true", so removeFriend clears is_following through update and leaves one follower row. When neither row is a follower, the delete covers the whole person, so unfollowing "a@x" also removes a row stored under "H1". The push response code also starts from this get, so it probably benefits in the same way.

I considered a unique constraint on hello_code, but it would change the stored schema, need a migration for existing pairs, and clash on blank codes. Removing duplicates when lists are read would leave the failing update untouched. Handling it at the writes needs no schema change; an existing pair may still appear twice in lists until that person is next updated, or the table is refilled.

The cost is an additional lookup and a transaction per add. The update path already pays for a comparable lookup, so I expect this to be acceptable, though a large friend download that goes through add is worth checking on a slow device.

Tests should pin the two-row example through add in both orders, expecting one row with both flags "true" that "a@x" and "H1" each find. They should force a stored pair and check that update leaves one row with the caller's values, and that unfollowing by either identifier keeps a follower and removes a non-follower entirely. Two people with empty hello codes must remain separate after updates, and adding an existing friendId must leave its row unchanged.

@@ -3,7 +3,8 @@
  * ContentValues, JSON and Parcel forms. Its static helpers open the database through
  * DatabaseInterface on each call to create, migrate, insert, update, delete and query that table.
  * Rows are found by matching one key against either the friend_id column or the hello_code column,
- * so callers may pass either identifier. Follow state is stored as the text "true" or "false" in
+ * so callers may pass either identifier. One person can be known by both, so add and update keep
+ * a single row for the two. Follow state is stored as the text "true" or "false" in
  * is_follower and is_following, and the count and list queries filter on the exact string "true".
  * removeFriend either deletes a row or clears its is_following flag, depending on is_follower, and
  * then sends a local broadcast.
@@ -88,6 +89,13 @@
 	 * written by this class leave it NULL.
 	 */
 	public static final String COLUMN_ID = "_id";
+
+	/**
+	 * Matches every row of one person, given the arguments from samePersonArgs. A blank hello_code
+	 * identifies nobody, so it never matches.
+	 */
+	private static final String SAME_PERSON = COLUMN_FRIEND_FOLLOWERS_ID + " in (?,?) or ("
+			+ COLUMN_FRIEND_FOLLOWERS_HELLO_CODE + "=? and " + COLUMN_FRIEND_FOLLOWERS_HELLO_CODE + "<>'')";
 
 
 	public String friendId; //It can be email or helloCode
@@ -334,8 +342,52 @@
 	}
 
 	/**
-	 * With CONFLICT_IGNORE, inserting a friend_id that already exists returns -1 and keeps the old
-	 * row untouched. The result is only logged.
+	 * Arguments for SAME_PERSON. A missing or blank helloCode falls back to friendId.
+	 */
+	private String[] samePersonArgs() {
+		String code = helloCode != null && !helloCode.isEmpty() ? helloCode : friendId;
+		return new String[]{friendId, code, code};
+	}
+
+	/**
+	 * Returns every stored row of the given person, whichever identifier it was stored under.
+	 */
+	private static ArrayList<FriendsFollowers> findSamePerson(SQLiteDatabase db, FriendsFollowers person) {
+		ArrayList<FriendsFollowers> rows = new ArrayList<FriendsFollowers>();
+		Cursor cursor = db.query("TableFriendsFollowers", null, SAME_PERSON, person.samePersonArgs(), null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Leaves one row with the given values for person, who has the given number of rows now. Must
+	 * run inside a transaction.
+	 */
+	private static long writePerson(SQLiteDatabase db, FriendsFollowers person, ContentValues values, int matches) {
+		if (matches == 1) {
+			return db.update("TableFriendsFollowers", values, SAME_PERSON, person.samePersonArgs());
+		}
+		if (matches > 1) {
+			// An update would give all of these rows the same friend_id, which the key forbids.
+			db.delete("TableFriendsFollowers", SAME_PERSON, person.samePersonArgs());
+		}
+		return db.insertWithOnConflict("TableFriendsFollowers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	private static String eitherTrue(String flag, String other) {
+		return "true".equals(other) ? other : flag;
+	}
+
+	/**
+	 * A friend_id that already exists keeps its old row untouched. A person stored under the other
+	 * identifier still ends up with one row, whose follow flags are "true" if they were "true" in
+	 * any of the records. The result is only logged.
 	 */
 	public static void add(FriendsFollowers freindsFollowers){
 		CAApplication app = CAApplication.getApplication();
@@ -343,16 +395,46 @@
 		DatabaseInterface database = new DatabaseInterface(app);
 		SQLiteDatabase writableDb = database.getWritableDatabase();
 
-		//Add a new Record
-		long st = writableDb.insertWithOnConflict("TableFriendsFollowers", null, freindsFollowers.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
+		long st = -1;
+		writableDb.beginTransactionNonExclusive();
+		try {
+			ArrayList<FriendsFollowers> rows = new ArrayList<FriendsFollowers>();
+			// A null friendId cannot be bound in a query, so such a record is simply inserted.
+			if (freindsFollowers.friendId != null) {
+				rows = findSamePerson(writableDb, freindsFollowers);
+			}
+			int matches = rows.size();
+			boolean stored = false;
+			FriendsFollowers kept = freindsFollowers;
+			for (FriendsFollowers row : rows) {
+				stored = stored || freindsFollowers.friendId.equals(row.friendId);
+				// The new friendId is only this row's hello code, so the row knows more and stays.
+				if (freindsFollowers.friendId.equals(row.helloCode)) {
+					kept = row;
+				}
+			}
+			if (!stored) {
+				ContentValues values = kept.getValues();
+				rows.add(freindsFollowers);
+				for (FriendsFollowers row : rows) {
+					values.put(COLUMN_FRIEND_FOLLOWERS_IS_FOLLOWER, eitherTrue(values.getAsString(COLUMN_FRIEND_FOLLOWERS_IS_FOLLOWER), row.isFollower));
+					values.put(COLUMN_FRIEND_FOLLOWERS_IS_FOLLOWING, eitherTrue(values.getAsString(COLUMN_FRIEND_FOLLOWERS_IS_FOLLOWING), row.isFollowing));
+				}
+				st = writePerson(writableDb, freindsFollowers, values, matches);
+			}
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
 		Log.d("FriendFollow","Follow Add st is "+st);
 		return;
 	}
 
 	/**
-	 * Works as an upsert. It first looks for any row whose friend_id equals friendId or whose
-	 * hello_code equals helloCodeArg. If one is found, it updates every matching row, otherwise it
-	 * inserts a new row. Any Throwable skips setTransactionSuccessful, so endTransaction rolls the
+	 * Works as an upsert. It first looks for every row of the same person, under friendId or under
+	 * helloCode. A single row is updated, several are replaced by one row with these values, and
+	 * when there is none a new row is inserted.
+	 * Any Throwable skips setTransactionSuccessful, so endTransaction rolls the
 	 * work back, and the error is printed only in debug mode.
 	 */
 	public static void update(FriendsFollowers friendsFollowers){
@@ -366,33 +448,11 @@
 		myDb.beginTransaction();
 		//Update a record, or insert it when it does not exist yet
 		try{
-			String where = COLUMN_FRIEND_FOLLOWERS_ID + "=? or "+COLUMN_FRIEND_FOLLOWERS_HELLO_CODE+"=?";
-			String[] whereArgs = new String[2];
-			// Android rejects null bind arguments, so a missing helloCode falls back to friendId.
-			// Example: friendId "a" with helloCode null binds {"a","a"} and matches "a" in either
-			// column.
-			String helloCodeArg = friendsFollowers.getHelloCode() != null ? friendsFollowers.getHelloCode() : friendsFollowers.getFriendId();
-
-			//Select Record
-			Cursor cursor = myDb.query("TableFriendsFollowers", null, where,
-					new String[]{friendsFollowers.getFriendId(),helloCodeArg}, null, null, null);
-
-			// The cursor is closed as soon as the branch is chosen, so it is not held open during
-			// the write.
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				whereArgs[0]= friendsFollowers.getFriendId();
-				whereArgs[1]= helloCodeArg;
-				//Update
-				 st = myDb.update("TableFriendsFollowers", friendsFollowers.getValues(), where, whereArgs);
-				Log.d("Testing3","update st 1; "+st);
-			}
-			else{
-				cursor.close();
-				//Add a new Record
-				 st = myDb.insertWithOnConflict("TableFriendsFollowers", null, friendsFollowers.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
-				Log.d("Testing3","update st2 is "+st);
-			}
+			// Android rejects null bind arguments, so a record without a friendId throws here and
+			// nothing is written.
+			int matches = findSamePerson(myDb, friendsFollowers).size();
+			st = writePerson(myDb, friendsFollowers, friendsFollowers.getValues(), matches);
+			Log.d("Testing3","update st is "+st);
 			myDb.setTransactionSuccessful();
 
 		} catch(Throwable t){
@@ -423,8 +483,8 @@
 			if(isFollower.equals("false")) {
 				try {
 					myDb.beginTransactionNonExclusive();
-					// Matches persona against both friend_id and hello_code, as the lookup did.
-					int st = myDb.delete("TableFriendsFollowers", FriendsFollowers.COLUMN_FRIEND_FOLLOWERS_ID + "=? or " + FriendsFollowers.COLUMN_FRIEND_FOLLOWERS_HELLO_CODE + "=?", new String[]{persona, persona});
+					// Deletes every row of the person, also one stored under the other identifier.
+					int st = myDb.delete("TableFriendsFollowers", SAME_PERSON, friendsFollowers.samePersonArgs());
 					Log.d("Testing3", "q2: " + st);
 					myDb.setTransactionSuccessful();
 				} catch (SQLException e) {
@@ -549,7 +609,8 @@
 
 	/**
 	 * Matches persona against both id columns and returns only the first matching row, or null
-	 * when there is none.
+	 * when there is none. If the same person has another row, a follow flag that is "true" there
+	 * is "true" in the result as well.
 	 */
 	public static FriendsFollowers get(String persona,String helloCode) {
 
@@ -567,6 +628,13 @@
 		}
 		//Close cursor
 		cursor.close();
+
+		if (friendsFollowers != null && friendsFollowers.friendId != null) {
+			for (FriendsFollowers row : findSamePerson(myDb, friendsFollowers)) {
+				friendsFollowers.isFollower = eitherTrue(friendsFollowers.isFollower, row.isFollower);
+				friendsFollowers.isFollowing = eitherTrue(friendsFollowers.isFollowing, row.isFollowing);
+			}
+		}
 
 		return friendsFollowers;
 	}
